Signing and verifying always take the Signature implementation from whatever the installed providers yield for the mapped JCA name. A caller cannot say which provider should do the work. That matters when keys live in a token or HSM exposed through its own provider, or when a test must use one exact implementation.

A signature method should optionally accept a specific `java.security.Provider`, set at construction or afterwards. Only that provider should be used, and the call should fail clearly if it lacks the algorithm. Without a provider, behaviour must stay exactly as it is today.

Today `getSignature` looks up the JCA name for `algorithm_` in `NAMES`, rejects unknown URIs with "Unsupported signature algorithm …", and otherwise returns `Signature.getInstance(name)`. The comment there says plainly that, with no provider named, the installed providers are searched. Both `sign` and `verify` go through this one method. So nothing in the class lets a caller pin the implementation, and the comment already points at the missing piece.

The need comes from the file's own job. It turns a URI into a working `Signature`, and the provider is part of how that happens. Private keys from a token are usually usable only through that token's provider. A caller who wants P1363-format ECDSA from one specific implementation also has no way to ask for it. Installing a provider at position one in the global list would work, but it changes every other Signature lookup in the JVM, which is far too broad for one signature.

I want a nullable `provider_` field next to the static table. Null means today's lookup, so the two existing constructors leave it null and keep their behaviour. A new two-argument constructor, `SignatureMethodImpl(String, Provider)`, suits code that builds a SignedInfo itself; the builders shown build their SignedInfo with `new SignatureMethodImpl(SignatureMethod.ECDSA_SHA256)` inline. The unmarshalling constructor cannot take a provider from the XML, because a provider is a runtime choice and not part of the ds:SignatureMethod element. For that path I also want `getProvider` and `setProvider`. The validating code probably reaches the object by casting `signedInfo_.getSignatureMethod()` to this class before calling `verify`, so a setter on the same object is how a verifier would choose the provider after parsing.

In `getSignature` the choice is a single branch. With `provider_` null it still calls `Signature.getInstance(name)`. Otherwise it calls `Signature.getInstance(name, provider_)`. That overload throws `NoSuchAlgorithmException` when the provider lacks the name. This is a `GeneralSecurityException`, so the existing catch already wraps it in an `XMLSignatureException`, and callers see the same exception type as for any other failure. I deliberately do not fall back to the global search when the chosen provider lacks the algorithm. A caller who names a provider wants that one, and a silent fallback could quietly sign with a software key path they meant to avoid.

I considered accepting a provider name as a String instead, which is the other `getInstance` overload. A name only works for providers registered in `java.security.Security`, and the usual reason to pick a provider is exactly one that is not, or should not be, installed globally. A `Provider` object covers both cases, because an installed provider can be fetched with `Security.getProvider`. So the object form is the one to offer.

Edge cases. A null passed to the new constructor or to `setProvider` simply means the default lookup. I guard the branch on null rather than passing null through, because `Signature.getInstance(String, Provider)` rejects a null provider with an `IllegalArgumentException`, which the catch would not wrap. Unknown URIs are still rejected before any provider is consulted, so an HMAC URI still fails with the same "Unsupported signature algorithm" message whatever provider is set. The wrong-key-kind handling in `sign` and `verify` is untouched. Each call still obtains a fresh `Signature`, so changing the provider between calls affects only later calls and shares no state.

Two examples. Take `new SignatureMethodImpl(SignatureMethod.ECDSA_SHA256)`. Both today and afterwards, `provider_` is null, the name resolves to "SHA256withECDSAinP1363Format", and `Signature.getInstance("SHA256withECDSAinP1363Format")` is called exactly as before. Now take `new SignatureMethodImpl(SignatureMethod.ECDSA_SHA256, p)`, where `p` does not offer that name. Today this cannot be expressed at all. With the change, `getInstance("SHA256withECDSAinP1363Format", p)` throws `NoSuchAlgorithmException` and `sign` throws `XMLSignatureException` wrapping it. If `p` does offer the name, the returned `Signature` reports `p` from `getProvider()`.

Apart from the lookup itself, a few comments have to follow. The class Javadoc should say that a provider can be chosen. The comment in `getSignature` should describe both branches, not only the default one. The `sign` and `verify` Javadocs should mention that a set provider is used. The new field needs a note that it is not marshalled, so nobody expects it to round-trip through XML. One new import, `java.security.Provider`, is needed. Existing signatures stay as they are, so every current construction keeps compiling and behaving the same.

A test should pin down four things. With no provider, signing and verifying still work as before. With the JDK's own provider passed explicitly, for example the one `Security.getProvider` returns for the EC implementation, an ECDSA_SHA256 round trip succeeds. A provider object that lacks the algorithm, such as a fresh empty subclass of `Provider`, makes `sign` throw `XMLSignatureException` instead of falling back. And `setProvider(null)` restores the default lookup.

@@ -9,6 +9,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.HashMap;
@@ -24,6 +25,10 @@
 /**
  * A ds:SignatureMethod, mapping its URI to a <code>java.security.Signature</code>. DSA and ECDSA
  * values use the r||s form of XML signatures (the JDK's P1363 formats).
+ * <p>
+ * By default the <code>Signature</code> is looked up among the installed providers; a specific
+ * <code>java.security.Provider</code> can be given instead through the constructor or
+ * {@link #setProvider(Provider)}.
  */
 public class SignatureMethodImpl extends AlgorithmMethodImpl implements SignatureMethod {
 
@@ -48,8 +53,23 @@
     NAMES.put(SignatureMethod.ECDSA_SHA512, "SHA512withECDSAinP1363Format");
   }
 
+  /**
+   * The provider asked for the Signature object, or null to search the installed providers. It is
+   * a runtime choice only: it is not part of the XML and is neither marshalled nor unmarshalled.
+   */
+  private Provider provider_;
+
   public SignatureMethodImpl(String algorithm) {
     super(algorithm);
+  }
+
+  /**
+   * Creates a signature method whose signatures are computed and checked by <code>provider</code>
+   * only. A <code>null</code> provider behaves like {@link #SignatureMethodImpl(String)}.
+   */
+  public SignatureMethodImpl(String algorithm, Provider provider) {
+    super(algorithm);
+    provider_ = provider;
   }
 
   public SignatureMethodImpl(DOMCryptoContext context, Node node) throws MarshalException {
@@ -61,19 +81,35 @@
     return "SignatureMethod";
   }
 
+  /** Returns the provider used for signing and verifying, or <code>null</code> for the default lookup. */
+  public Provider getProvider() {
+    return provider_;
+  }
+
+  /**
+   * Sets the provider used by later calls to sign and verify; <code>null</code> restores the
+   * default lookup over the installed providers.
+   */
+  public void setProvider(Provider provider) {
+    provider_ = provider;
+  }
+
   private Signature getSignature() throws XMLSignatureException {
     // algorithm_ is the URI held by the superclass.
     String name = (String) NAMES.get(algorithm_);
     if (name == null) throw new XMLSignatureException("Unsupported signature algorithm " + algorithm_);
     try {
-      // With no provider named, the first installed provider that supports the name is used.
-      return Signature.getInstance(name);
+      // With no provider set, the first installed provider that supports the name is used.
+      // Otherwise only the set provider is asked; if it lacks the name, NoSuchAlgorithmException is
+      // wrapped below and there is no fallback to the installed providers.
+      if (provider_ == null) return Signature.getInstance(name);
+      return Signature.getInstance(name, provider_);
     } catch (GeneralSecurityException e) {
       throw new XMLSignatureException(e);
     }
   }
 
-  /** Signs <code>data</code> with the private key. */
+  /** Signs <code>data</code> with the private key, using the set provider if there is one. */
   public byte[] sign(Key key, byte[] data) throws XMLSignatureException {
     Signature signature = getSignature();
     try {
@@ -87,7 +123,10 @@
     }
   }
 
-  /** Verifies <code>value</code> over <code>data</code> with the public key. */
+  /**
+   * Verifies <code>value</code> over <code>data</code> with the public key, using the set provider
+   * if there is one.
+   */
   public boolean verify(Key key, byte[] data, byte[] value) throws XMLSignatureException {
     Signature signature = getSignature();
     try {
